A file description that is filled in through its plain setters cannot load its content from disk. Even with both the file path and the file name set, asking for the content fails, because only the FilePath key of the XML description makes the file locatable. Code that sends a single local file without a package description should be able to set path and name, in either order and with or without a trailing separator, or give one complete path, and then read the content. It should also be possible to ask which file will be read. Descriptions filled from XML must keep reading the same file as today.

The content is read lazily, and the read starts with `new File(mFileFullName)`. The comment above that line says the field is set only by the FilePath key in `setInfoFromXml`. The class also offers a file path and a file name as ordinary properties, and the class comment says the full name is built from those two. For a description filled through setters that is not what happens: both parts are present, yet the field that matters is still null.

Take a description where `setFilePath("/data/fw")` and `setFileName("a.bin")` have been called and nothing else. Under the present lines `mFileFullName` is null, so the `File` constructor throws a `NullPointerException` before anything is opened. Under the new lines the location is worked out as `/data/fw/a.bin` on a Unix-like system, and the read goes on from there. With `/data/fw/` as the path the result is the same, since `File` normalises the separator when it joins a parent and a child.

I could have the two setters rebuild `mFileFullName` whenever they are called, but that brings ordering trouble: a path set before the name gives a half-built value, and a setter called after the XML key would silently redirect a description that already has its file. Working the location out on demand avoids both. The new `getFileFullName` returns an explicit full name if there is one and only otherwise falls back to path and name, so the order of the setter calls does not matter.

That precedence also protects the existing route. The package parser creates an empty description, calls `setFilePath` and then feeds it key/value pairs through `setInfoFromXml`. Once the FilePath key has supplied a full name, `getFileFullName` returns that string untouched, with no normalising and no second join. I deliberately leave the way the XML branch composes its value alone, because package layouts may probably depend on it exactly as it is.

Some callers have one complete path rather than a directory and a name, and making them split it only for this class to join it again is awkward. `setFileFullName` takes it directly. Passing null drops the explicit value and returns to path and name, which is also the way out when a description was filled from XML and should now follow its setters. The setter changes neither the file name nor the path, so `getFileName` still reports whatever was set there, and its comment says so. It also does not discard content already held; a caller reusing a description for another file has to clear that through `setFileContent(null)`, and should reset the length too, because a nonzero `mFileLength` takes precedence over the size on disk.

The edge cases sit in the fallback. With no path, the name alone is used, so `a.bin` is resolved against the working directory. An empty path needs the same treatment: `new File("", "a.bin")` gives `/a.bin` on a Unix-like system, which is hardly what an empty directory is meant to say. With no file name there is nothing to locate, so `getFileFullName` returns null and the `File` constructor rejects it just as it does now. I keep that failure, since a description with neither name nor content is a caller's mistake.

One effect reaches further than the content getter. The class comment notes that `getCrcValue` computes over the content when no CRC is set, and that `toString` calls it. Printing a setter-filled description without a CRC therefore runs into the same null path today; with path and name set it will read the file instead. The class comment needs to mention the explicit full name, and the comment above the `File` call has to change because its claim about the XML key stops being true.

A test should write a small temporary file and read it back through path and name in both orders, with and without the trailing separator, and through the full name alone. It should also check that an empty path yields the bare name, that a missing name yields null, and that after the FilePath key a later `setFileName` leaves `getFileFullName` unchanged until `setFileFullName(null)` is called.

@@ -3,8 +3,9 @@
  * and transfer parameters (frame length, window size, frame delay). Fields are filled through
  * setters, through the constructor that takes raw bytes, or through key/value pairs passed to
  * setInfoFromXml. getFileContent reads the content lazily from disk on first call, using the full
- * name built from the file path and name. getCrcValue computes a CRC16 over that content when no
- * CRC is set, and toString calls getCrcValue, so printing can trigger a file read.
+ * name that was set explicitly or else the one built from the file path and name. getCrcValue
+ * computes a CRC16 over that content when no CRC is set, and toString calls getCrcValue, so
+ * printing can trigger a file read.
  */
 package com.huawei.networkenergy.appplatform.logical.common.filedownload.common;
 
@@ -164,9 +165,9 @@
 
         try
         {
-            // Needs mFileFullName, which only the FilePath key in setInfoFromXml sets; the File
+            // The full name is null only while neither it nor a file name is set; the File
             // constructor rejects a null path.
-            file = new File(mFileFullName);
+            file = new File(getFileFullName());
             // A length from the XML or the setter takes precedence over the size on disk; for
             // example, a FileLength of 100 on a 120-byte file reads only the first 100 bytes.
             if (mFileLength == 0) {
@@ -215,6 +216,29 @@
         }
     }
 
+    /**
+     * Returns the full name the content is read from. A full name given by setFileFullName or by
+     * the FilePath key in setInfoFromXml is returned as it is; otherwise the file path and name
+     * are joined, with a separator added if needed. Returns null while no file name is set.
+     */
+    public String getFileFullName()
+    {
+        if (mFileFullName != null)
+        {
+            return mFileFullName;
+        }
+        if (mFileName == null)
+        {
+            return null;
+        }
+        // File would resolve the name against the root directory if the parent were empty.
+        if (mFilePath == null || mFilePath.length() == 0)
+        {
+            return mFileName;
+        }
+        return new File(mFilePath, mFileName).getPath();
+    }
+
     public int getFileLength()
     {
         return mFileLength;
@@ -290,6 +314,16 @@
     public void setFileContent(byte[] fileContent)
     {
         mFileContent = fileContent;
+    }
+
+    /**
+     * Sets the complete path to read the content from; it takes precedence over the file path and
+     * name, which stay as they are. Null goes back to the file path and name. Content that is
+     * already held is kept.
+     */
+    public void setFileFullName(String fileFullName)
+    {
+        mFileFullName = fileFullName;
     }
 
     public void setFileLength(int fileLength)
